The key view of an IndexedMap currently has two notions of order. get and iterator follow the map's entries, but indexOf counts through the backing set's own iterator, and toArray returns the set's order. When those orders differ, indexOf(get(i)) need not be i, and toArray can disagree with iteration. The view should have a single source of order, the map's entries, for every positional or ordered read: get, indexOf, iterator and both toArray forms. Membership, size and mutation should still go to the backing set. The class comment should describe the single order.

The class wraps two collaborators: a plain Set of keys and the IndexedMap those keys belong to. The header comment says it openly: get and iterator read the map's entries, while indexOf walks the given set's own iterator. Both toArray overloads also delegate to set, so they return whatever order that set iterates in. The class therefore carries two separate orderings, and which one a caller gets depends on the method.

For an indexed set this is awkward. The point of the type is that positions mean something. get resolves a position through map.getEntry(pIdx).getKey(). The anonymous ListIterator wraps map.entrySet().iterator() and reports nextIndex and previousIndex from it, so those positions agree with get. indexOf is the outlier. It keeps its own counter, starts at 0 and increments it over set.iterator(). If the set is a hashed key view, or anything whose iteration order is not the map's index order, indexOf answers from a different ordering than get and iterator use. The same holds for toArray, which a caller would reasonably expect to match a plain for-each over the view.

Here is a concrete case. Suppose the map's entries are indexed as "b" at 0 and "a" at 1, and the set happens to iterate "a" then "b". Today get(0) is "b" but indexOf("b") is 1, and toArray() gives ["a", "b"] while the iterator yields "b", "a". Once all of these read the map, indexOf("b") is 0, matching get(0), and toArray() gives ["b", "a"], matching iteration. A missing key still gives -1 from indexOf in both versions.

I want one ordering source, and the iterator() this class already builds is the natural one. It already unwraps keys from the map's entry iterator, and its index bookkeeping comes from that iterator. So indexOf can walk iterator() instead of set.iterator(). It also no longer needs its own counter. When a key matches, the iterator's previousIndex() is the position of the element just returned, because previousIndex after next() reports the index of that element. This is the same index numbering the map's entry iterator uses, which is presumably the numbering getEntry accepts. I still want to check that IndexedMap's entry iterator numbers from 0 in getEntry's order. The existing iterator's comment about indices following the map's order suggests it does.

The null-matching branch also gets simpler. The present conditional compares null by identity and otherwise calls pObj.equals on the next element. It is correct, but it has to call iter.next() in both arms of the ternary to get the element. Objects.equals(pObj, element) does the same thing in one call: true for two nulls or the same reference, false for null against a non-null, and otherwise pObj.equals(element) with the same receiver and argument order as today. A custom equals on the probe object is therefore consulted as before for every element that is not the probe itself. That needs an import of java.util.Objects. The Iterator import becomes unused once indexOf stops naming Iterator, so it goes.

For toArray I do not want to write array-filling logic by hand. I also cannot just pass this to an ArrayList constructor: ArrayList(Collection) calls toArray on its argument, and that would recurse straight back into this method. Instead a small private helper walks iterator() into an ArrayList sized by size(), and both overloads call toArray on that list. ArrayList.toArray(T[]) already follows the Collection contract. It fills the given array if it is large enough and puts a null right after the last element when the array is longer. Otherwise it allocates a new array of the same runtime type. It throws ArrayStoreException for an incompatible component type and NullPointerException for a null array. Callers keep the contract they get from the set today. Only the element order changes, and only when the two orders differ. This brings in java.util.ArrayList and java.util.List.

I considered the opposite direction: make get and iterator follow the set. That would mean indexing into an arbitrary Set by walking it, which is linear for every get, and it would drop the map's entry iterator with its remove support. The map is the part that actually knows positions, so it should win. I also considered pointing equals, hashCode and toString at the helper. They already copy this into a HashSet or LinkedHashSet, and those constructors iterate the argument through iterator(). They already follow the map order where order matters, which is only toString. They need no change.

Several methods still delegate to set: add, addAll, remove, removeAll, retainAll, clear, contains, containsAll, isEmpty and size. That is deliberate. Membership and mutation do not depend on order, and set is probably a live key view of the same map, so writes through it show up in the map's entries. The header comment has to say that positional and ordered reads come from the map, while membership, size and mutation go to the set. The old sentence about two sources of order would otherwise be false.

There is one edge to note. The helper sizes its list with size(), which comes from set, but it fills the list from the map's iterator. If the two ever disagreed in count, the capacity hint would be wrong but the contents would still be exactly what iteration yields. That is the behaviour I want, because toArray should equal iteration. For an empty view, indexOf returns -1 without entering the loop, and toArray() returns an empty Object array.

The cost stays linear in all cases. indexOf was already a linear scan, and toArray now builds one intermediate list before producing the array. On an unordered set, indexOf and toArray return results in a different order than before. Any caller that relied on the set's order would now see the map's order instead. That is the intended difference, and the task states it.

A test should build a map and a key set whose iteration orders differ, then check these properties. For every i, indexOf(get(i)) equals i. toArray() equals the sequence produced by iterating the view. toArray with an oversized typed array contains the keys in map order, followed by a null. A null key, if the map allows one, is found at its map position. An absent key yields -1. A probe object with a lenient equals is still matched, as it was before.

@@ -1,17 +1,20 @@
 /*
- * Presents the keys of an IndexedMap as an indexed set with two sources of order: get and iterator
- * read the map's entries, while indexOf counts through the given set's own iterator. Mutating
- * calls and membership tests go straight to that set; the iterator's remove acts on the map's
- * entry iterator instead, and its add and set throw UnsupportedOperationException.
+ * Presents the keys of an IndexedMap as an indexed set whose order comes from the map alone: get,
+ * indexOf, iterator and toArray all read the map's entries, so positions agree across them.
+ * Mutating calls, membership tests and size go straight to the given set; the iterator's remove
+ * acts on the map's entry iterator instead, and its add and set throw
+ * UnsupportedOperationException.
  */
 package com.weltevia.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class KeyIndexedSet<K> implements IndexedSet<K> {
@@ -30,15 +33,14 @@
     }
     
     /**
-     * Linear scan counting from 0 until an element equals pObj, with null matching only null; -1
-     * when the scan ends without a match.
+     * Linear scan over the map's entries until a key equals pObj, with null matching only null;
+     * returns the position the iterator reports for that key, or -1 when the scan ends without a
+     * match.
      */
     @Override public final int indexOf(Object pObj) {
-        Iterator<K> iter = set.iterator();
-        int idx = 0;
+        ListIterator<K> iter = iterator();
         while(iter.hasNext()) {
-            if(pObj == null ? iter.next() == null : pObj.equals(iter.next())) return idx;
-            idx++;
+            if(Objects.equals(pObj, iter.next())) return iter.previousIndex();
         }
         return -1;
     }
@@ -101,11 +103,22 @@
     }
 
     @Override public final Object[] toArray() {
-        return set.toArray();
+        return keys().toArray();
     }
 
     @Override public final <T> T[] toArray(T[] pAry) {
-        return set.toArray(pAry);
+        return keys().toArray(pAry);
+    }
+
+    /**
+     * Copies the keys into a list in the map's order by walking the same iterator that iterator()
+     * hands out, so arrays match iteration.
+     */
+    private List<K> keys() {
+        List<K> keys = new ArrayList<K>(size());
+        ListIterator<K> iter = iterator();
+        while(iter.hasNext()) keys.add(iter.next());
+        return keys;
     }
 
     /**
